The Magnakai test helpers for dialogs and disciplines fail badly. A missing dialog or discipline row ends in a bare NullPointerException or ClassCastException, and a row without a box is skipped silently. Each case should fail with a message naming what was missing.

Today `dialog` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and calls `getButton(which).performClick()`. If no dialog was shown, or the last one is some other kind, the test dies with a NullPointerException or ClassCastException and no hint of which step went wrong. In appcompat, a button the dialog never set usually still exists but is hidden. Clicking it probably does nothing, so the test moves on and fails later somewhere unrelated. `tick` has the same weakness. It assigns `findViewById(discipline)` to a `ViewGroup`. If the screen has no such id, the loop dereferences null. If the id belongs to a bare box and not a row, the cast throws. If the row has no `CheckBox` child, nothing is ticked and nothing is said.

I want each of these to throw an `AssertionError` that says what was expected. That matches how `button` and `follow` in the same helper class already report failures. I keep the latest dialog in an `Object` and test it with `instanceof`, so no new import is needed. For the button, I treat null or not `View.VISIBLE` as "the dialog has no such button" and report the `which` value. In `tick` I fetch a plain `View` first, then check that it is a `ViewGroup`, and count whether any box was ticked.

Some examples. With no dialog shown, `ok()` currently throws a NullPointerException from `getButton`. Under the new code it fails with "no AlertDialog shown; the dialog shown last is null". A positive-only dialog tapped with `DialogInterface.BUTTON_NEGATIVE` (-2) currently clicks a hidden button to no effect. Now it fails with "the dialog shown last has no button -2". Calling `tick(screen, 999)` on a screen without that id now names the discipline and the screen class instead of throwing a NullPointerException.

Every call that works today still does the same thing: the same click followed by `idle()`, and the same boxes checked. Only failures that used to be silent or obscure now get a clear message. A test that deliberately opens no dialog and then calls `ok()` would pin down the new message.

@@ -133,7 +133,14 @@
 
     /** Taps the given button of the dialog shown last. */
     static void dialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog))
+            throw new AssertionError("no AlertDialog shown; the dialog shown last is " + shown);
+        View button = ((AlertDialog) shown).getButton(which);
+        // A button the dialog never set is still there but hidden, and clicking it does nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shown last has no button " + which);
+        button.performClick();
         // Idles after the click, so work the button posts has run before the test looks again.
         idle();
     }
@@ -152,10 +159,18 @@
     static void tick(Activity screen, int discipline) {
         // findViewById checks a view before its children, so it returns the row rather than the
         // box inside it that has the same id.
-        ViewGroup row = screen.findViewById(discipline);
+        View found = screen.findViewById(discipline);
+        if (!(found instanceof ViewGroup))
+            throw new AssertionError("no row for discipline " + discipline + " on " + screen.getClass().getSimpleName() + " (found " + found + ")");
+        ViewGroup row = (ViewGroup) found;
+        boolean ticked = false;
         for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof CheckBox)
+            if (row.getChildAt(i) instanceof CheckBox) {
                 ((CheckBox) row.getChildAt(i)).setChecked(true);
+                ticked = true;
+            }
+        if (!ticked)
+            throw new AssertionError("no box in the row of discipline " + discipline + " on " + screen.getClass().getSimpleName());
     }
 
     static String text(Activity screen, int id) {
